An online collector asks the listener for its instance's grouping rules only once, while it is being created. If that request fails, the collector runs on the saved backup, or on no rules at all, until somebody happens to push new ones. Callers need a way to ask for the rules of a running instance again. Fresh rules should reach every collector of that instance and its backup, and the caller should learn whether any were applied. A failed request or a reply without rules must leave the current rules alone, and an unknown instance should be refused.

The only place that asks the listener for grouping rules is the try block inside newOnlineCollector. It builds the small root document with the instance id, sends it through E2EUtils.sendToListenerX and hands the response to GroupingMessageReceptor.parseDocument. That happens immediately after the collector is added to its instance's list, and nothing else can trigger it. So the request is tied to creation, although an instance's need for rules lasts as long as its collectors do.

The class comment describes the consequence. When the request fails, a serialized backup file is read instead, and after that only pushes from GroupingMessageReceptor change anything. If the listener is briefly unavailable when the instance starts, the collector works with whatever an earlier run saved. A push may correct that, but nothing on this side can ask for one. An empty reply has a similar effect: the comment below the request says that the collector is left without rules.

I want a public entry point that repeats the request for an instance already registered, which I call refreshGroupingRules. Calling newOnlineCollector a second time would be the wrong tool: it adds another collector to the instance's list, and the consumer that owns the first one would have to swap it. A timer inside this class is also possible, but it would bring a thread and an interval that nobody has chosen. When to retry is better left to the caller, so a plain method is enough.

The request itself should exist once. I move the document building, the send and the parse into a private requestGroupingRules, which returns the parsed map keyed by instance id. newOnlineCollector assigns that result to the same rulesMaps variable, so the code after it works on the same value as today. The helper declares throws Exception because both of its callers catch Exception around it; in newOnlineCollector the call stays inside the existing try. The listener address, the message name and the element names are untouched, since the other end depends on them.

For applying the answer I reuse setCollectorGroupingRules with the instance id and the map, the same route that a push takes. It reaches every collector of the instance and ends by writing the backup file, so a refresh and a push cannot drift apart. Its own rejection of an unregistered instance would come too late here, after a pointless round trip, so the new method checks ONLINE_COLLECTOR_LISTENERS first and throws PssInternalException before sending anything.

Take instance "I1" with two collectors, whose first request failed. Today both keep what they started with until a push arrives. With the new method, a reply holding an entry for "I1" is given to both, the backup is rewritten and the result is true. If the listener is still down, the exception is logged under 6552000 and the result is false. For "I9", which no collector was created for, the call throws and no message goes out.

The case that needs care is a reply without an entry for the instance. The lookup then gives null, whether the parsed map is empty or holds only other instances. Passing null on would wipe working rules and save null as the backup, so the method returns false before anything is applied. A refresh should never leave a collector worse off than before. Only the request, the parse and the lookup sit inside the try, so an unexpected failure while rules are being applied still reaches the caller instead of being reported as a listener problem.

A test should pin down four outcomes: rules applied to all collectors of one instance with true returned, false with unchanged rules and backup when the send fails, the same for a reply lacking the instance, and PssInternalException for an unregistered id. It should also confirm that creating a collector still sends the same document. The send is a static call, so the test probably needs a stub listener. The class comment has to mention the second way of asking, because it currently says that only setCollectorGroupingRules depends on an earlier newOnlineCollector.

@@ -4,8 +4,9 @@
  * and asks a listener for that instance's rules; if the request fails, it reads a serialized
  * backup file instead. Later pushes from GroupingMessageReceptor reach every collector of the
  * instance through setCollectorGroupingRules, which also rewrites the backup. The logger and
- * backup path are static and shared. setCollectorGroupingRules therefore needs an earlier
- * newOnlineCollector for the same instance.
+ * backup path are static and shared. refreshGroupingRules asks the listener again for a running
+ * instance and applies the answer like a push. Both it and setCollectorGroupingRules therefore
+ * need an earlier newOnlineCollector for the same instance.
  */
 package com.sydalia.insight.shared.stc;
 
@@ -69,6 +70,29 @@
             setCollectorGroupingRules(anInstanceId, (OnlineSmartlinkCollector) iterator.next(), aRulesMap);
         }
         writeRulesToFile(anInstanceId, aRulesMap);
+    }
+
+    /**
+     * Asks the listener again for the rules of an instance that already has collectors. Returns
+     * true if rules were applied; after a failed request or a reply without rules for the
+     * instance it returns false, and the current rules and backup file stay as they are.
+     */
+    public static boolean refreshGroupingRules(String anInstanceId) throws PssInternalException {
+        if (!ONLINE_COLLECTOR_LISTENERS.containsKey(anInstanceId)) {
+            throw new PssInternalException("Can't refresh grouping of instance that doesn't exist.");
+        }
+        Map rulesMapForInstance;
+        try {
+            rulesMapForInstance = (Map) requestGroupingRules(anInstanceId).get(anInstanceId);
+        } catch (Exception e) {
+            logger.logSevere("6552000", "Unable to send a message to the grouping handler ", new String[]{anInstanceId}, e);
+            return false;
+        }
+        if (rulesMapForInstance == null) {
+            return false;
+        }
+        setCollectorGroupingRules(anInstanceId, rulesMapForInstance);
+        return true;
     }
 
     public static SmartlinkLoggerInterface getLogger() {
@@ -153,15 +177,7 @@
         ((List) ONLINE_COLLECTOR_LISTENERS.get(anInstanceId)).add(onlineCollector);
 
         try {
-            // Builds the request
-            // <root><free-parameters><instance-id>id</instance-id></free-parameters></root>.
-            Element rootElement = new Element("root");
-            rootElement.addContent(
-                    new Element("free-parameters")
-                            .addContent(new Element("instance-id").addContent(anInstanceId)));
-
-            Document response = E2EUtils.sendToListenerX("/product_n_code/IS/FP", "is-start-ww-instance-groupings", new Document(rootElement));
-            Map rulesMaps = GroupingMessageReceptor.parseDocument(response);
+            Map rulesMaps = requestGroupingRules(anInstanceId);
 
             // An empty reply leaves the collector without rules and the existing backup file
             // untouched.
@@ -216,6 +232,21 @@
         return onlineCollector;
     }
 
+    /**
+     * Returns the listener's reply as a map from instance id to that instance's rules.
+     */
+    private static Map requestGroupingRules(String anInstanceId) throws Exception {
+        // Builds the request
+        // <root><free-parameters><instance-id>id</instance-id></free-parameters></root>.
+        Element rootElement = new Element("root");
+        rootElement.addContent(
+                new Element("free-parameters")
+                        .addContent(new Element("instance-id").addContent(anInstanceId)));
+
+        Document response = E2EUtils.sendToListenerX("/product_n_code/IS/FP", "is-start-ww-instance-groupings", new Document(rootElement));
+        return GroupingMessageReceptor.parseDocument(response);
+    }
+
     public static OfflineSmartlinkCollector newOfflineCollector(
             String aTechnology,
             String aPath,
